When text goes over the input limit, the panel silently deletes characters before the cursor. A long paste just loses its tail and the user is not told why. The limit is also fixed at 5000. I want a short notice whenever text is cut, and a limit the app can set.

Today afterTextChanged enforces the limit in a loop. While StringUtil.counterChars of the text is above the hard-coded 5000 and the cursor is past the start, it deletes the character before the cursor and steps the cursor back. Nothing records that a deletion happened. So a paste that pushes the count to 5003 with the cursor at 120 loses three characters and leaves the cursor at 117, and nothing tells the user. The number 5000 also sits inline, so a chat screen that wants a different cap cannot set one.

For the limit I follow the pattern the class already uses for recording length. maxRecordSeconds is a public static int with a default, so I add a public static int for the input cap, defaulting to 5000, next to it. Unlike maxRecordSeconds, which only counts when the recorder is first created, the trimming loop reads this value on every text change. A new value therefore applies from the next edit, and the javadoc says so.

For the notice, the loop sets a local boolean when it deletes at least one character. After the watcher is re-registered, the panel shows a short Toast if that boolean is set. Toast is already imported, and a literal Chinese string fits the class's existing literal "贴图消息". I avoid ToastUtils with a resource id because no string resource for this message is known to exist. I show the toast after the selection is reset and the listener is re-added, so the editing state is settled first.

Examples with the default cap: a paste that brings the count to 5003 with the cursor at 120 still ends at cursor 117, and now one toast appears. An edit that keeps the count at or below 5000 deletes nothing and shows nothing. If the cursor reaches 0 while the count is still over the cap, the loop stops as before, and the toast still shows because text was cut. The comment that names 5000 as the bound has to say the configurable value instead. A test should check three things: no toast when under the cap, one toast and the same trimming as today when over it, and that a lowered cap trims to the new value.

@@ -113,6 +113,12 @@
      * an existing recorder.
      */
     public static int maxRecordSeconds = 120;
+
+    /**
+     * Upper bound on StringUtil.counterChars of the input text. Read on every text change, so a
+     * new value applies from the next edit.
+     */
+    public static int maxInputChars = 5000;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -196,15 +202,21 @@
                 // 长度限制
                 etContent.removeTextChangedListener(this);
                 // Deletes one character before the cursor at a time until StringUtil.counterChars
-                // is at most 5000, stopping at the start of the text. For example, with a count of
-                // 5003, the cursor at 120, and each deletion lowering the count by one, three
-                // characters go and the cursor ends at 117.
-                while (StringUtil.counterChars(editable.toString()) > 5000 && curPos > 0) {
+                // is at most maxInputChars (5000 by default), stopping at the start of the text.
+                // For example, with a count of 5003, the cursor at 120, and each deletion lowering
+                // the count by one, three characters go and the cursor ends at 117.
+                boolean trimmed = false;
+                while (StringUtil.counterChars(editable.toString()) > maxInputChars && curPos > 0) {
                     editable.delete(curPos - 1, curPos);
                     curPos--;
+                    trimmed = true;
                 }
                 etContent.setSelection(curPos);
                 etContent.addTextChangedListener(this);
+                // Tells the user why characters disappeared when the limit cut the text.
+                if (trimmed) {
+                    Toast.makeText(InputPanel.this.host.activity, "输入内容已超出长度限制", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
